When a shutdown task waits for an executor to stop and the waiting thread is interrupted, the InterruptedException escapes run() unchanged. By the usual convention it has already cleared the thread's interrupt flag, so whoever owns the thread loses the signal and instead sees a checked exception that a Runnable never declares. An interrupted wait should end early and quietly, with the interrupt flag still set. Every pool should still have been told to stop. Other failures should keep propagating as they do now. This matters most during app teardown, when interrupts are common.

Kinds 2 and 3 of run() shut down executors. Kind 2 calls shutdownNow on a single ExecutorService and then awaitTermination with a one-second cap. Kind 3 calls shutdownNow on every pool in an ArrayList and then waits on each one in turn, again one second each. Neither kind catches anything. awaitTermination declares InterruptedException, and the whole switch sits inside a try whose catch passes every Throwable to sneakyThrow. So an interrupt during the wait leaves run() as a raw checked InterruptedException, and the comment on that catch names this case as the example.

That is the weakness. By the standard contract, a blocking method that throws InterruptedException has already cleared the thread's interrupt status. After the exception escapes, nothing in this class sets the flag again. Whatever drives this Runnable, whether a pool worker, a plain thread or the Kotlin dispatcher that casts targets to DeferredTask, receives an exception type that Runnable.run cannot declare. It also loses the one signal that said the thread was asked to stop. A pool worker would probably treat the exception as a task failure. Code further up that checks Thread.interrupted() to decide whether to keep going would see false.

The interrupted wait is not even a failure of the shutdown. By the time awaitTermination runs, shutdownNow has already been called on the pool, or on every pool for kind 3. The wait is only a courtesy pause so the pools can wind down. Cutting it short is acceptable. Losing the interrupt is not.

I want one small private static helper that waits at most one second for a pool. It returns true after a normal wait. On InterruptedException it calls Thread.currentThread().interrupt() and returns false. Kind 2 calls it and ignores the result, because nothing follows the wait there. Kind 3 calls it in its waiting loop and returns from run() as soon as it reports false. The awaitTermination result itself stays unchecked, as the comment on kind 2 already says, so a pool that does not stop within the second is treated exactly as before.

Several alternatives are close to hand, and I reject each. I could swallow the exception without restoring the flag, but that hides the interrupt completely, which is worse than today. I could wrap it in a RuntimeException, but that still throws out of a Runnable for something that is not really an error, and the flag is still lost. I could write the try/catch inline twice, in kind 2 and kind 3, but the helper keeps the two waits identical and gives one place to document why the flag is reset.

For kind 3 I considered carrying on with the remaining waits after an interrupt. Once the flag is set again, each further awaitTermination would probably throw straight away and be caught again, so the loop would just spin through the rest of the list without waiting. Returning at once is honest about that. It is also safe, because the earlier loop has already called shutdownNow on every pool, so none of them is left running unasked.

Take three pools where the interrupt arrives while the thread waits on the first. Under the present lines, all three get shutdownNow. The wait on the first throws, the waits on the second and third never happen, and InterruptedException leaves run() with the interrupt flag false. Under the new lines, all three still get shutdownNow. The helper catches the interrupt on the first wait, sets the flag and returns false, and run() returns normally with Thread.interrupted() reporting true for the owner. In both versions the second and third pools are not waited on.

For kind 2, take a thread that is already interrupted when run() starts. Today shutdownNow goes through, awaitTermination throws at once, and run() throws InterruptedException with the flag cleared. Afterwards shutdownNow goes through, the helper catches the immediate InterruptedException and sets the flag, and run() returns normally. The one-second upper bound on the wait is unchanged in both kinds, and so is the bound of one second per pool in kind 3 when nobody interrupts.

Nothing else in the switch changes. A payload of the wrong type still throws ClassCastException, including the per-element cast to ExecutorService in kind 3. Any exception from shutdownNow itself still goes through sneakyThrow. The outer catch keeps its behaviour for every other kind, so a checked exception from elsewhere still escapes unwrapped.

Several comments become false and need mending. The class header says every Throwable leaves run() unchanged, so it must now carve out the interrupted wait. The comment on the outer catch uses an InterruptedException from awaitTermination as its example, and that no longer reaches the catch, so it should use a ClassCastException from a payload of the wrong type instead. The one-line comment above sneakyThrow cites awaitTermination as its source of checked exceptions, so that mention goes. The comments on kinds 2 and 3 should each say what an interrupt now does.

A test should pin down several things. For kind 2, give it a pool whose task ignores interrupts and interrupt the calling thread before run(). Assert that run() returns without throwing and that Thread.interrupted() is then true. For kind 3, give it a list of such pools and interrupt the caller. Assert that every pool reports isShutdown() after run(), that run() returns normally, and that the flag is set. A test without interrupts should check that both kinds still return after the waits and leave the flag clear. A list holding something other than an ExecutorService should still throw ClassCastException.

The Runnable contract of run() stays the same, and the uses elsewhere, which construct tasks with kind 12 or cast to DeferredTask, are untouched. The only difference a caller can notice is that an interrupted shutdown wait no longer throws and the interrupt flag survives it.

@@ -3,8 +3,9 @@
  * payload is cast to the type that branch needs. Branches pass coroutine scopes to a helper, shut
  * down executors, call camera, rendering, recording and other helpers, drain pending queues, count
  * down a latch and load an emoji typeface from a font provider. If the payload type does not match
- * the kind, the cast throws ClassCastException. Every Throwable, checked ones included, leaves
- * run() unchanged through sneakyThrow.
+ * the kind, the cast throws ClassCastException. An interrupt while waiting for an executor to
+ * stop ends that wait early and leaves the thread's interrupt flag set. Every other Throwable,
+ * checked ones included, leaves run() unchanged through sneakyThrow.
  */
 package app.camera;
 
@@ -143,15 +144,18 @@
                     ExecutorService executorService = (ExecutorService) this.payload;
                     // shutdownNow interrupts running tasks, then the code waits at most one
                     // second. The awaitTermination result is not checked, so run() returns after
-                    // the wait whether or not the pool stopped.
+                    // the wait whether or not the pool stopped. If the waiting thread is
+                    // interrupted, the wait ends early and the interrupt flag is set again.
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    awaitPoolTermination(executorService);
                     return;
                 }
                 case 3: {
                     // Every pool is told to stop before any wait begins, so the pools wind down
                     // together. Waits run one after another, each capped at one second. For
-                    // example, three pools block for at most three seconds in total.
+                    // example, three pools block for at most three seconds in total. If the
+                    // waiting thread is interrupted, the remaining waits are skipped, since every
+                    // pool was already told to stop, and the interrupt flag stays set.
                     ArrayList pools = (ArrayList) this.payload;
                     int size = pools.size();
                     int index = 0;
@@ -165,7 +169,9 @@
                     while (index2 < size2) {
                         Object pool = pools.get(index2);
                         index2++;
-                        ((ExecutorService) pool).awaitTermination(1L, TimeUnit.SECONDS);
+                        if (!awaitPoolTermination((ExecutorService) pool)) {
+                            return;
+                        }
                     }
                     return;
                 }
@@ -363,13 +369,29 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Throwables are rethrown as they are, not wrapped, so callers see, for example, an
-            // InterruptedException from awaitTermination directly.
+            // Throwables are rethrown as they are, not wrapped, so callers see, for example, a
+            // ClassCastException from a payload of the wrong type directly. Interrupted shutdown
+            // waits never reach this point; they are handled where they happen.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions (such as from awaitTermination) without wrapping them.
+    /**
+     * Waits at most one second for pool to finish after shutdownNow. Returns false if the waiting
+     * thread was interrupted. The wait then ends early and the thread's interrupt flag is set
+     * again, because awaitTermination clears it before throwing.
+     */
+    private static boolean awaitPoolTermination(ExecutorService pool) {
+        try {
+            pool.awaitTermination(1L, TimeUnit.SECONDS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // Generic type erasure makes the cast to T unchecked, so a checked Throwable escapes a
